Picking a photo from the gallery decodes it at full resolution. A modern camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes before it is cropped and shrunk to 100 KB, which can exhaust memory on smaller devices. Callers need a way to ask for a picture no larger than a given side length. Existing full-size decoding must keep working as it does now.

Today `decodeUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)`. The decoder therefore allocates a bitmap for every source pixel. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB. The profile screen decodes the gallery image, saves it and crops it, and `compressBitmap` later squeezes it to at most 100 KB anyway. Almost all of that memory is wasted, and on a device with a small heap the decode alone can fail.

The platform already solves this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then lets the decoder skip pixels while it reads. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because scaling after the fact still needs the full-size allocation, and that allocation is the problem. `compressBitmap` does not help here either. It lowers JPEG quality, not dimensions, and it runs only after the large bitmap exists. A content Uri stream cannot be rewound reliably, so the two passes open the stream twice through the content resolver.

I keep `decodeUri(Context, Uri)` with its current signature and behaviour. It delegates to a new overload with a limit of 0. For a limit of 0 or less, the options stay null and `decodeStream(in, null, null)` runs, which is the same call `decodeStream(in)` makes. The existing caller in the user-info screen therefore gets exactly the bitmap it gets today and can opt in later by passing a side length. The sample-size computation sits in a small private helper next to the other private helpers. It doubles the factor while either side, rounded up after division, still exceeds the limit. Rounding up guards against decoders that round partial blocks up, so neither decoded side should end up above the limit.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is false at once, the factor stays 1, and the real decode returns null as it does today. An image already smaller than the limit also gets factor 1, so nothing is lost. The `IOException` handling stays as it is, including the path where the stream cannot be opened. A test should pin the helper's results. For 4000×3000 with a limit of 1024, the factor goes 1, 2, 4, because 2000 is still above 1024 and 1000 and 750 are not. The result is 4, which decodes to 1000×750, about 3 MB instead of 48 MB. For 800×600 with the same limit, the factor is 1 and the picture is unchanged. A limit of 0 must give the same bitmap as the old single-argument call.

Nothing else in the class needs to change. `saveBitmap` and `compressBitmap` accept whatever bitmap they are given, and the stored JPEG format and the Base64 upload are unaffected.

@@ -47,9 +47,27 @@
 	}
 
 	public Bitmap decodeUri(Context context, Uri uri) {
+		return decodeUri(context, uri, 0);
+	}
+
+	/**
+	 * Decodes the picture shrunk by a power of two so that neither side exceeds maxSide pixels.
+	 * A maxSide of 0 or less keeps the full size.
+	 */
+	public Bitmap decodeUri(Context context, Uri uri, int maxSide) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -105,6 +123,15 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** The smallest power of two that brings both sides down to at most maxSide. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static File newFile() throws IOException {
 		File dir = new File(StoragePaths.imageDirectory);
 		dir.mkdirs();
